The now-playing screen makes the same episode-or-station choice in several places, each written out separately. The previous and next handlers are near copies that differ only in direction. Whether each arrow is shown is worked out inside the long display routine, with three hand-set branches. The "back to shows" and "back to stations" handlers repeat the same result-and-close ending. The duplication makes it easy for one direction or one mode to drift from the other. Please consolidate this so each decision is made once. Behaviour, results handed to the main screen, and arrow visibility must stay exactly as they are.

Three kinds of repetition are in this activity, and they all concern the player's two modes. The first is the pair onPreviousButtonListener and onNextButtonListener. Each asks getOnDemand() whether an episode is loaded, then calls either listenApp.previousOnDemand() / nextOnDemand() or StationManager.getInstance().previous() / next(), then calls updateNowPlaying() and tint(). The two bodies differ only in direction. The comment explaining why the refresh happens at once sits on only one of them.

The second is inside updateNowPlaying's runnable. Two booleans, previous and next, are declared up front and assigned in each of three branches. In the episode branch they come from the playlist ends: playlistIdx > 0, and playlistIdx < playlist.size() - 1. In the station branch both are set from isCurrentStationNextPreviousSupported(). In the trailing else both are false. Two nearly identical setVisibility calls then turn them into VISIBLE or INVISIBLE. So the arrow rule is spread over about a dozen lines and mixed in with the text and image work. That work is really a separate concern.

The third is onShowButtonListener and onStationsButtonListener. Both end with setResult(RESULT_OK, intent) followed by close(). Only the extras in the intent differ.

For the arrows, I plan a small private predicate that takes the already computed onDemand item and a direction. For an episode it returns the playlist-end test for that direction. Otherwise it returns currentStation != null && isCurrentStationNextPreviousSupported(). The display routine can then drop the previous/next locals, the per-branch assignments and the else branch. The if / else-if chain ends after the station branch, which is fine because nothing is left for the else to do. A second tiny helper applies the VISIBLE or INVISIBLE choice for a given view id, so the two setVisibility lines become two one-line calls. The existing comment that INVISIBLE keeps the arrows' space stays at the call site, where it still describes what happens.

I pass onDemand into the predicate instead of calling getOnDemand() again. The display routine already holds one snapshot of the playlist state, and the texts, image and arrows should all be decided from that same snapshot. The short-circuit on currentStation != null also keeps the old behaviour exactly. The old code never called isCurrentStationNextPreviousSupported() when no station was set, and the new code does not either.

For stepping, one private step(boolean forward) method holds the dispatch, followed by the immediate updateNowPlaying() and tint(). The two public listeners shrink to one call each. They must keep their names and View parameter, since the layout probably binds them through onClick attributes. The comment about refreshing at once moves onto the helper, where it now covers both directions.

I considered letting the step helper also check the arrow predicate and ignore taps when stepping is not allowed. That would change behaviour. Today a tap on an arrow always dispatches. An INVISIBLE view normally receives no touches, so the difference would rarely show, but it is still not what the task asks for, so I leave the dispatch unguarded. I also considered passing a Runnable per direction into one shared method. That would just move the duplication into two anonymous classes, so a boolean is simpler.

For the return to the main screen, a returnToMain(Intent result) helper calls setResult(RESULT_OK, result) and then close(). Each listener keeps building its own intent with exactly the extras it has today: page MainActivity.SHOWS_PAGE plus show onDemand.show, or page MainActivity.STATIONS_PAGE alone. I deliberately do not take the page constant as a parameter. Its type is declared in MainActivity, and passing the whole intent avoids depending on that type. The guards stay in the listeners: onDemand != null && onDemand.show != null for shows, and getOnDemand() == null for stations. So an ignored tap still sets no result and does not close.

Two worked examples. First, a playlist of three episodes at playlistIdx 1. The old code sets previous = 1 > 0 = true and next = 1 < 2 = true. The new predicate returns the same two values for forward false and true, so both arrows are VISIBLE. At playlistIdx 0 the old values are false and true; the new predicate gives false for backwards and true for forwards, so previous is INVISIBLE and next is VISIBLE. Second, an empty playlist with currentStation null. Before, getOnDemand() returns null, the station branch is skipped, and the else sets both to false. After, the predicate sees a null onDemand, finds currentStation null and returns false for both directions. Neither arrow shows, and nothing else is touched. With a station set whose stepping is supported, both give true for both arrows.

On edge cases: if playlistIdx is out of range, getOnDemand() returns null. That sends both the display and the step helper into station mode, exactly as the current listeners do. The predicate is only called from inside the runOnUiThread runnable, after the listenApp == null / isFinishing() check, so it reads listenApp on the same thread and under the same conditions as before. The class-level comment stays accurate: previous and next still go to the playlist or to StationManager and refresh at once, and the arrows still follow the episode-or-station choice. The public surface that other code relies on, including isOpen and the button listener names, is unchanged.

A test should pin down arrow visibility at the first, middle and last playlist index. It should cover station mode with stepping supported and unsupported, and the case with neither an episode nor a station, where both arrows should be INVISIBLE. It should also check that the previous and next taps reach previousOnDemand / nextOnDemand or StationManager's previous / next according to mode. Finally it should check that the show and stations taps produce RESULT_OK with the same extras as before, and produce no result when their guards fail.

@@ -71,6 +71,23 @@
             return (AudibleOnDemandItem) listenApp.playlist.get(listenApp.playlistIdx);
         }
         return null;
+    }
+
+    /**
+     * Whether the next (forward) or previous arrow applies. For an episode the playlist ends
+     * decide: with 3 episodes, index 0 hides previous, index 2 hides next, and index 1 shows both.
+     * For a station, both arrows depend only on whether the current station supports stepping;
+     * with neither loaded, no arrow applies.
+     */
+    private boolean canStep(AudibleOnDemandItem onDemand, boolean forward) {
+        if (onDemand != null) {
+            return forward ? listenApp.playlistIdx < listenApp.playlist.size() - 1 : listenApp.playlistIdx > 0;
+        }
+        return listenApp.currentStation != null && listenApp.isCurrentStationNextPreviousSupported();
+    }
+
+    private void showArrow(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,7 +104,6 @@
                 TextView txtInfo = findViewById(R.id.txtInfo);
                 TextView txtShow = findViewById(R.id.txtShow);
                 String imageUrl = null;
-                boolean previous, next;
                 AudibleOnDemandItem onDemand = getOnDemand();
                 if (onDemand != null) {
                     txtTitle.setText(onDemand.title);
@@ -95,10 +111,6 @@
                     txtShow.setText(onDemand.show);
                     txtShow.setVisibility(onDemand.show != null ? View.VISIBLE : View.GONE);
                     imageUrl = onDemand.imageUrl;
-                    // Arrows follow the playlist ends: with 3 episodes, index 0 hides previous,
-                    // index 2 hides next, and index 1 shows both.
-                    previous = listenApp.playlistIdx > 0;
-                    next = listenApp.playlistIdx < listenApp.playlist.size() - 1;
                 } else if (listenApp.currentStation != null) {
                     NowPlayingItem nowPlaying = listenApp.getNowPlayingItem();
                     txtTitle.setText(listenApp.currentStation.getRootAttribute("name"));
@@ -107,16 +119,11 @@
                     // An image from the current event is preferred; without one, the station's
                     // hero image is used.
                     imageUrl = nowPlaying != null && nowPlaying.eventImageUrl != null ? nowPlaying.eventImageUrl : listenApp.currentStation.getHeroUrl();
-                    // For a station, both arrows depend only on whether the current station
-                    // supports stepping.
-                    previous = next = listenApp.isCurrentStationNextPreviousSupported();
-                } else {
-                    previous = next = false;
                 }
                 // INVISIBLE keeps the arrows' space, so the title layout does not move when one is
                 // hidden.
-                findViewById(R.id.btnPrevious).setVisibility(previous ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.btnNext).setVisibility(next ? View.VISIBLE : View.INVISIBLE);
+                showArrow(R.id.btnPrevious, canStep(onDemand, false));
+                showArrow(R.id.btnNext, canStep(onDemand, true));
                 if (imageUrl != null) {
                     GlideApp.with(NowPlayingActivity.this).load(imageUrl).into((ImageView) findViewById(R.id.imgNowPlaying));
                 }
@@ -147,22 +154,29 @@
     }
 
     public void onPreviousButtonListener(View v) {
+        step(false);
+    }
+
+    public void onNextButtonListener(View v) {
+        step(true);
+    }
+
+    /**
+     * Steps through the playlist for an episode or through StationManager for a station, then
+     * refreshes at once rather than waiting for the player's events, so the screen changes as soon
+     * as the tap lands.
+     */
+    private void step(boolean forward) {
         if (getOnDemand() != null) {
-            listenApp.previousOnDemand();
+            if (forward) {
+                listenApp.nextOnDemand();
+            } else {
+                listenApp.previousOnDemand();
+            }
+        } else if (forward) {
+            StationManager.getInstance().next();
         } else {
             StationManager.getInstance().previous();
-        }
-        // Refreshes at once rather than waiting for the player's events, so the screen changes as
-        // soon as the tap lands.
-        updateNowPlaying();
-        tint();
-    }
-
-    public void onNextButtonListener(View v) {
-        if (getOnDemand() != null) {
-            listenApp.nextOnDemand();
-        } else {
-            StationManager.getInstance().next();
         }
         updateNowPlaying();
         tint();
@@ -191,8 +205,7 @@
         AudibleOnDemandItem onDemand = getOnDemand();
         // Does nothing for a station, or for an episode that has no show.
         if (onDemand != null && onDemand.show != null) {
-            setResult(RESULT_OK, new Intent().putExtra("page", MainActivity.SHOWS_PAGE).putExtra("show", onDemand.show));
-            close();
+            returnToMain(new Intent().putExtra("page", MainActivity.SHOWS_PAGE).putExtra("show", onDemand.show));
         }
     }
 
@@ -202,8 +215,15 @@
     public void onStationsButtonListener(View v) {
         // Only in station mode; while an episode is loaded the tap is ignored.
         if (getOnDemand() == null) {
-            setResult(RESULT_OK, new Intent().putExtra("page", MainActivity.STATIONS_PAGE));
-            close();
-        }
+            returnToMain(new Intent().putExtra("page", MainActivity.STATIONS_PAGE));
+        }
+    }
+
+    /**
+     * Hands the main screen the page (and show) it should open, then closes the player.
+     */
+    private void returnToMain(Intent result) {
+        setResult(RESULT_OK, result);
+        close();
     }
 }
